A canceled seller order ("已取消") can still show the "确认订单" button in the seller order list when its audit status is 1. Only closed orders ("已关闭") hide it today. A canceled order has ended, just like a closed one: it already gets the same gray badge. So it should not offer a confirm action that the screen would then act on.

The row binding reads the status twice for different decisions. The badge switch puts "已取消" and "已关闭" together in one case and gives both the gray color and gray background, so the adapter already treats them as the same kind of ended order. The confirm button check does not follow that grouping. It only tests `!item.getStatus().equals("已关闭")` and then `item.getAuditStatus() == 1`. A canceled order with audit status 1 passes both tests, so the button becomes visible with the text "确认订单". The file header says the tap is registered as a child click and handled by the screen that owns the adapter, which here is probably the seller list fragment that builds this adapter. A user could therefore try to confirm an order that is already canceled.

The cause is that the list of ended statuses is written in two places and has drifted. I could add a second `equals("已取消")` test to the confirm condition. That would repeat the same mistake: the next ended status added to the badge switch would again be forgotten below. Instead I record the grouping where it is already made. A local `ended` flag starts false and is set to true in the shared "已取消"/"已关闭" case of the badge switch. The confirm check then becomes a single condition, `!ended && item.getAuditStatus() == 1`. This also flattens the nested if/else, which hid the button in two separate branches. The badge and the button now read from one source, so they cannot disagree.

Worked examples. A row with status "已取消" and audit status 1 today gets a gray badge and a visible "确认订单" button. Afterwards it gets the same gray badge and the button is GONE. A row with status "已关闭" and audit status 1 is hidden before and after. A row with any status other than these or "已完成", such as a pending one, and audit status 1 falls into the switch's default case. `ended` stays false there, so the button is still visible with "确认订单", exactly as today. Audit status other than 1 hides the button in every case, as before. "已完成" also leaves `ended` false, so completed orders keep their current confirm behaviour. I leave that case alone because the task is only about aligning canceled with closed.

Nothing else changes. The amount switch, the goods lines, and the child-click registration on `R.id.tv_right_operate` stay as they are. The registration still runs on every bind, and a GONE view gets no taps. The status must still be non-null because the badge switch dereferences it. The confirm block no longer calls `getStatus()` itself, so its comment about needing a non-null status there no longer holds and has to be rewritten. The badge switch comment also needs a note that this case marks the order as ended.

A test should bind a "已取消" item with audit status 1 and assert that `tv_right_operate` is GONE. It should also bind a non-ended status with audit status 1 and assert that the button is VISIBLE with "确认订单". Rebinding a recycled row from canceled to pending should show the button again, since `ended` is a fresh local on every `convert` call.

@@ -37,7 +37,9 @@
         String status = item.getStatus();
         TextView tv_status = helper.getView(R.id.tv_status);
         // Each case sets both text color and background, so the badge always matches the current
-        // status. The status must be non-null for the switch.
+        // status. The status must be non-null for the switch. Canceled and closed orders share the
+        // gray badge and are marked as ended, which also keeps the confirm action hidden below.
+        boolean ended = false;
         switch (status) {
             case "已完成":
                 tv_status.setTextColor(context.getResources().getColor(R.color.colorBlue));
@@ -45,6 +47,7 @@
                 break;
             case "已取消":
             case "已关闭":
+                ended = true;
                 tv_status.setTextColor(context.getResources().getColor(R.color.colorCCCCCC));
                 tv_status.setBackgroundResource(R.drawable.shape_status_solid_gray);
                 break;
@@ -91,15 +94,11 @@
             }
         }
         TextView tv_right_operate = helper.getView(R.id.tv_right_operate);
-        // The confirm button shows only when the status is not "已关闭" and the audit status is 1.
-        // Every other case hides it, and getStatus must be non-null here too.
-        if (!item.getStatus().equals("已关闭")) {
-            if (item.getAuditStatus() == 1) {
-                tv_right_operate.setVisibility(View.VISIBLE);
-                tv_right_operate.setText("确认订单");
-            } else {
-                tv_right_operate.setVisibility(View.GONE);
-            }
+        // The confirm button shows only when the order has not ended (neither "已取消" nor "已关闭")
+        // and the audit status is 1. Every other case hides it.
+        if (!ended && item.getAuditStatus() == 1) {
+            tv_right_operate.setVisibility(View.VISIBLE);
+            tv_right_operate.setText("确认订单");
         } else {
             tv_right_operate.setVisibility(View.GONE);
         }
